The category tab has nothing to show when the category list never arrived. The list is fetched once at start-up, and if that request fails, returns a failed state or is still running, tapping the tab opens the category screen with no list at all. The only way to get categories after that is to restart the screen.

Tapping the tab while the list is missing should fetch it again and open the category screen once it arrives. Until then the user stays where they were and sees a short message. If loading fails, a message should say so.

Today the category tab's click handler only branches on the company ID. For ID 1 it calls showPublicCategoryFragment(categoryShopList, 0), and otherwise it calls showCategoryFragment(homeCategotyList, 0). Both lists start out null and are set only inside getHomeCategoty's success callback, and only when result.getState() is 1. When the request errors or returns another state, the activity still calls showHomeFragment, so the screen opens, but the list stays null. A tap on the category tab then puts a null "categoryList" into the bundle and opens the category fragment with nothing to show. The same happens when the user taps the tab while the first request is still running. Nothing ever retries, because getHomeCategoty is only called from init and from the home shop model fragment's own refresh.

What I want is for the tab to notice that the list for the current company ID is missing, start a fetch, and open the category fragment when the answer comes back. A retry inside the fragment would be the other obvious route. But the lists live on the activity, and both the home tab fragments and the category fragment read them through getHomeCategotyList and getCategoryShopList. Loading them here fills them for everyone, and it keeps the request code in one place.

The existing request always ends in showHomeFragment. That is right for start-up and for the refresh the home fragment triggers, but wrong for a tap on the category tab: the user would be thrown back to home before seeing categories. So I split the request into a private requestHomeCategoty(boolean showHome). The public getHomeCategoty() keeps its signature and simply calls it with true, so init and the home shop model fragment behave exactly as before. The tab calls it with false.

Between the tap and the response, something has to decide what the bottom bar shows. Tapping a radio button checks it, and the existing guards on the order, cart and user tabs already handle a refused tap by calling radioBtnVis to re-check another tab. Here I want to re-check the tab that was really showing, not always home. radioBtnVis therefore records the id of every tab it checks in a new currentTabId, which starts as R.id.mainBtn. Only the five listed cases update it; the default branch leaves it alone. Fragments call radioBtnVis(0, …), and 0 equals View.VISIBLE, so the cart, user and category fragments keep currentTabId in step as well.

The pending open is a flag, openCategoryAfterLoad, rather than a parameter captured in the callback. That way a tap during the start-up request is also served: the start-up callback sees the flag and opens categories after adding home. A second field, categoryLoading, is set when a request starts and cleared first thing in both callbacks. A tap while a request is in flight then only sets the flag and shows the loading toast, without firing a duplicate request. getHomeCategoty itself ignores categoryLoading and still sends a request every time, as it does now, so the refresh path is unchanged.

The user might tap the category tab and then switch to the cart before the list arrives. In that case the late response should not yank them into categories. radioBtnVis clears openCategoryAfterLoad on every call, since every tab change, programmatic or not, goes through it. In the click handler I call radioBtnVis to restore the previous tab before setting the flag, so the order matters there. In the completion helper, finishCategoryRequest, I read the flag into a local before calling showHomeFragment, because showHomeFragment ends in radioBtnVis and would clear it. This also means the "return home" event cancels a waiting category open, which is the behaviour I want.

finishCategoryRequest(showHome, success) shows home when asked, then returns if nothing was pending. Otherwise it clears the flag, and it opens the category tab if the state was 1 and the list is now set. If not, it shows "分类加载失败，请稍后重试". Success is passed as result.getState()==1 from the success callback and false from the error callback. I also check isCategoryLoaded, because JSON.parseArray of a null data string returns null even when the state is 1.

isCategoryLoaded counts a list as loaded when it is non-null, even if it is empty. A server that answers state 1 with an empty array has told us there are no categories. Treating that as missing would turn every tap into a fresh request followed by a failure toast. With a non-null empty list, the tab opens the fragment as it does today.

There is one case where I keep today's behaviour on purpose. When app.getAdminBean() is null, the request method returns at once without calling back, so a pending flag would never resolve. The click handler therefore opens the tab directly, exactly as now, whenever the list is loaded or there is no admin bean. The branch on company ID moves into showCategoryTab so the handler and the completion helper share it. Its comment moves with it.

Take company ID 2 with a start-up request that came back with state 0. homeCategotyList is null and home is showing. Today a tap on the category tab calls showCategoryFragment(null, 0) and the category fragment gets a null list. With the change, the tap re-checks the home tab, shows "分类加载中，请稍候" and calls requestHomeCategoty(false). If the response has state 1 and a JSON array in data, setHomeCategotyList stores the parsed list. showHome is false, so home is not re-added, and finishCategoryRequest then calls showCategoryFragment with that list and position 0, which checks the category tab. If the request errors instead, the user stays on home and sees the failure toast.

Now take company ID 1 with the start-up request still running when the user taps the tab. categoryLoading is true, so the handler only sets the flag and shows the loading toast. When the start-up response arrives with state 1, setCategoryShopList runs. showHome is true, so home is added as before, and then showPublicCategoryFragment(categoryShopList, 0) follows. If the user had tapped the user tab in the meantime, radioBtnVis would have cleared the flag, and only home would be added, as today.

Some comments have to follow the code. The header comment that says home is shown once the category request returns gains a note that the category tab fetches a missing list first. The comment beside the final showHomeFragment call in the success path now says that this happens only when showHome is set. The category click comment now describes the loaded-or-no-admin-bean shortcut and the fetch path, and the company ID explanation moves onto showCategoryTab. The comment on getHomeCategoty about the missing admin bean is still true and stays.

Tests should pin down several things. getHomeCategoty still adds home after a success, a failed state and an error. A tap with a null list re-checks the previously checked tab and does not add the category fragment until the response. A state-1 response then opens the right fragment for company ID 1 and for other IDs at position 0. An error or a null parse leads to the failure toast and no category fragment. A tab change between tap and response cancels the pending open. A tap during an in-flight request sends no second request. An empty but non-null list opens the tab directly without a request.

@@ -4,7 +4,8 @@
  * or certification banner based on the user's audit type. It then fetches the cart count and the
  * category list, and shows the home fragment once the category request returns, whether it
  * succeeds or fails. Category data goes into one of two lists, chosen by the basic company ID, and
- * the category tab reads the matching one. EventBus events refresh the cart count or return home,
+ * the category tab reads the matching one, fetching it first when it is still missing and opening
+ * once it arrives. EventBus events refresh the cart count or return home,
  * and two back presses within 1.5 seconds end the process.
  */
 package com.syderen.drugshop.home;
@@ -101,6 +102,24 @@
 	List<String> areaList=new ArrayList<>();
 	
 	/**
+	 * True while a category request is running, so a tap on the category tab does not start a
+	 * second one.
+	 */
+	private boolean categoryLoading=false;
+	
+	/**
+	 * Set when the category tab is tapped before its list is loaded; the next category response
+	 * then opens the category tab or reports the failure. Any call to radioBtnVis clears it.
+	 */
+	private boolean openCategoryAfterLoad=false;
+	
+	/**
+	 * The tab last checked through radioBtnVis, checked again while categories load so the
+	 * category tab is not left checked over another screen.
+	 */
+	private int currentTabId=R.id.mainBtn;
+	
+	/**
 	 * SharedPreferences key whose stored value must equal "true" before push setup runs.
 	 */
 	String privacyAgreementName = "privacyAgreement";
@@ -373,12 +392,19 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Company ID 1 shows the CategoryShop list in the public fragment; any other ID
-				// shows the CategoryBean list. Both open at category 0.
-				if(app.getBasicCompanyID()==1){
-					showPublicCategoryFragment(categoryShopList, 0);
-				}else{
-					showCategoryFragment(homeCategotyList, 0);
+				// With the list for this company already loaded, or no admin bean to load it
+				// with, the category tab opens at once.
+				if(isCategoryLoaded()||app.getAdminBean()==null){
+					showCategoryTab();
+					return;
+				}
+				// Otherwise the previous tab is checked again, the list is fetched, and the
+				// category tab opens when it arrives.
+				radioBtnVis(View.VISIBLE, currentTabId);
+				openCategoryAfterLoad=true;
+				Toast.makeText(mContext, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+				if(!categoryLoading){
+					requestHomeCategoty(false);
 				}
 			}
 		});	
@@ -461,25 +487,33 @@
 			bottom_btnLy.setVisibility(vis);
 		}
 		
-		// An id not listed here leaves every tab's checked state unchanged.
+		// Any tab change cancels a category tab that is waiting for its list.
+		openCategoryAfterLoad=false;
+		
+		// An id not listed here leaves every tab's checked state and currentTabId unchanged.
 		switch (btnId) {
 		case R.id.mainBtn:
 			homeBtn.setChecked(true);
+			currentTabId=btnId;
 			break;
 			
 		case R.id.cartBtn:
 			cartBtn.setChecked(true);
+			currentTabId=btnId;
 			break;
 			
 		case R.id.userBtn:
 			userBtn.setChecked(true);
+			currentTabId=btnId;
 			break;
 			
 		case R.id.orderBtn:
 			orderBtn.setChecked(true);
+			currentTabId=btnId;
 			break;
 		case R.id.categoryBtn:
 			categotyBtn.setChecked(true);
+			currentTabId=btnId;
 			break;
 		default:
 			break;
@@ -560,15 +594,24 @@
 	 * With no admin bean no request is made and no fragment is added here.
 	 */
 	public void getHomeCategoty() {
+		requestHomeCategoty(true);
+	}
+	
+	/**
+	 * showHome decides whether home is added once the response arrives; the category tab passes
+	 * false so the screen it was tapped on stays until the list is ready.
+	 */
+	private void requestHomeCategoty(final boolean showHome) {
 		
 		if(app.getAdminBean()==null) 
 			return;
 		
-		
+		categoryLoading=true;
 		HttpDataRequest.getAllCategory(app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
 
 			@Override
 			public void success(String response, int id) {
+				categoryLoading=false;
 				JsonResultData result=JSON.parseObject(response, JsonResultData.class);
 				// The data string is parsed into the list type that matches the company ID, so the
 				// category tab later finds its list filled.
@@ -583,17 +626,61 @@
 					}
 					
 				}
-				// Home is shown after any response, including a failed state, so the screen opens
-				// even without categories.
-				showHomeFragment();
+				// When showHome is set, home is shown after any response, including a failed
+				// state, so the screen opens even without categories.
+				finishCategoryRequest(showHome, result.getState()==1);
 			}
 
 
 			@Override
 			public void error(Call call, Exception e, int id) {
-				showHomeFragment();
+				categoryLoading=false;
+				finishCategoryRequest(showHome, false);
 			}
 		});
+	}
+	
+	/**
+	 * Shows home when the request came from getHomeCategoty, then serves a category tab tap that
+	 * was waiting for this response. The pending flag is read before home is shown because
+	 * radioBtnVis clears it.
+	 */
+	private void finishCategoryRequest(boolean showHome, boolean success) {
+		boolean pending=openCategoryAfterLoad;
+		if(showHome){
+			showHomeFragment();
+		}
+		if(!pending){
+			return;
+		}
+		openCategoryAfterLoad=false;
+		if(success&&isCategoryLoaded()){
+			showCategoryTab();
+		}else{
+			Toast.makeText(mContext, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * A list counts as loaded once a request for this company ID has set it, even if it is empty.
+	 */
+	private boolean isCategoryLoaded(){
+		if(app.getBasicCompanyID()==1){
+			return categoryShopList!=null;
+		}
+		return homeCategotyList!=null;
+	}
+	
+	/**
+	 * Company ID 1 shows the CategoryShop list in the public fragment; any other ID shows the
+	 * CategoryBean list. Both open at category 0.
+	 */
+	private void showCategoryTab(){
+		if(app.getBasicCompanyID()==1){
+			showPublicCategoryFragment(categoryShopList, 0);
+		}else{
+			showCategoryFragment(homeCategotyList, 0);
+		}
 	}
 
 
